When the host accepts or rejects the last seat application, the dialog switches to its empty message and stays there, still covering the room until the host closes it by hand. Let whoever opens the dialog ask for it to close by itself once the host has answered at least one application and none are left. The empty message should stay up briefly first, and an application arriving in that moment should keep the dialog open. A dialog that merely opens on an empty list must not close. Callers that do not ask for this keep today's behaviour.

The list observer, onDataChanged, has two outcomes today. A null or empty list calls showEmptyState on the content container, and a non-empty list goes to adapter.q followed by showContentState. Nothing in the empty branch separates "there was nothing to answer" from "the user has just answered everything". In the second case the job is finished, but the dialog remains on screen with an empty message.

The missing information is whether the user has acted. The onApply and onReject callbacks pass the model to agreeApply or rejectApply and keep no trace of the tap. By the time onDataChanged receives an empty list, it cannot tell a finished session from one that never had applications. So I need a record of the tap, a way for the opener to request the behaviour, and a place that combines the two.

The simplest idea would be to dismiss on any empty list, and it is wrong. A host who opens the dialog to see whether anyone is waiting would have it close on them before they could read the answer. The same would happen if the only applicant withdrew while the host was still deciding. Requiring at least one accept or reject tap, stored in hasHandledApply, avoids both cases.

I also considered remembering only that the list had been non-empty earlier. That handles the dialog that opens empty, but it still closes when the applicants withdraw untouched. The tap is the better signal because it comes from the host, whereas the contents of the list can change for reasons the host had no part in.

The request belongs in newInstance as a Boolean parameter that defaults to false. It goes into the arguments bundle beside the room id, for the reason the existing comment gives for the id: initViews can read it again when the fragment is recreated. A property set on the instance after construction would be lost at that point. If the key is missing, the value read is false, which is the present behaviour.

TeamFightSeatFragment shows this dialog through showSafely with its childFragmentManager, and probably builds it with just a room id. A default value keeps such a Kotlin call compiling. I also want JvmOverloads on the function, so that the one-argument method continues to exist for any caller that is written in Java or already compiled. Opting in is then a separate decision for each screen.

The order of statements inside the callbacks matters. If agreeApply or rejectApply updates the LiveData synchronously on the main thread, onDataChanged runs before the call returns. Setting hasHandledApply after the call would then make the empty list look unhandled, and the dialog would stay open. I set the flag first and pass the model on second, which is right whether the view model answers at once or after a request.

I do not want the dialog to vanish in the same instant as the last tap. The host would get no confirmation that the list is empty, and another application may arrive just then. Waiting 1200 milliseconds with the empty state on screen covers both. The non-empty branch calls off any waiting close before it hands the list to the adapter, so a late application turns the dialog back into an ordinary list.

Take a dialog opened with the option for room 42, holding two applications. The host accepts one and the observer receives a list of size 1. Both the present code and the new code show the content state. The host then rejects the other and the observer receives an empty list. Today the empty state appears and nothing more happens. With the new code the empty state appears, the close is posted, and the dialog is dismissed 1200 milliseconds later. If a list of size 1 arrives 500 milliseconds into that wait, the pending close is removed and the dialog stays open with that application shown.

Now take the same option with a list that is empty from the start. hasHandledApply is still false, so scheduleCloseIfHandled returns without posting anything and the empty message stays up, as it does today. Without the option, closeWhenHandled is false and the method returns just as early, however many applications were answered.

A tap records the host's action, not the success of the request behind it. If an accept fails and the application stays in the list, the list is not empty and nothing closes. If that applicant later withdraws, the dialog does close, which I think is right: the host has acted and nobody is waiting. Several empty lists in a row each restart the wait, because the old callback is removed before a new one is posted. That leaves at most one pending close, at the cost of a slightly longer wait when updates come close together.

The delayed callback needs care around the lifecycle. I post it on the fragment's view and remove it in onDestroyView, before calling super, while that view is still available. A single Runnable instance is kept because removeCallbacks matches by instance. The callback can still fire after the app has gone to the background and its state has been saved, where a plain dismiss would throw, so it uses dismissAllowingStateLoss. Losing that one transaction is harmless, since the worst result is that the dialog is present again after a restore.

onDestroyView also resets hasHandledApply, so the flag describes only the current view. I do not save it in the instance state. If the screen is recreated between the last tap and the updated list, the dialog falls back to staying open on the empty message. Restoring the flag could cause a worse result: an initial empty value delivered before loading finishes could start a close that the host has no reason to expect. The option itself does survive, because it lives in the arguments.

Tests should cover the combinations rather than just the normal path. With the option on, accepting the last application and then delivering an empty list should dismiss the dialog after the delay and not before it, and rejecting should do the same. An empty list with no tap should leave it open, and so should a non-empty list delivered during the wait. With the option off, answering everything should still end on the empty state. One test should use a fake view model that empties the list inside agreeApply, since that pins the order of the flag and the call. Another should destroy the view during the wait and check that no dismissal follows.

@@ -4,7 +4,9 @@
  * it into roomId, and the lazy RoomViewModel is looked up from KtvRoomManager with that id. onLoad
  * shows a loading state and asks the view model to load. The LiveData from getApplyList, observed
  * for the view's lifetime, feeds onDataChanged, which switches the container between empty and
- * content states. Accept and reject taps go straight to the view model.
+ * content states. Accept and reject taps go straight to the view model. The caller can also ask for
+ * the dialog to close by itself: once the user has answered an application and the list is empty,
+ * the empty state stays up for a short while and the dialog is then dismissed.
  */
 package com.lorrenia.ktvlib.feature.teamfight
 
@@ -40,6 +42,24 @@
         createViewModel()
     }
 
+    /**
+     * Whether the caller asked for the dialog to close once the applications are handled. Like
+     * roomId, it is read from the arguments in initViews.
+     */
+    private var closeWhenHandled: Boolean = false
+
+    /**
+     * Becomes true when the user accepts or rejects an application in the current view. It keeps a
+     * dialog that opens on an empty list, or whose applicants all withdraw, from closing by itself.
+     */
+    private var hasHandledApply: Boolean = false
+
+    /**
+     * One Runnable instance is kept so that removeCallbacks can find the close that was posted.
+     * The wait may end after the state was saved, hence dismissAllowingStateLoss.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     private val adapter: LegoAdapter by lazy {
         createAdapter()
     }
@@ -55,10 +75,14 @@
         lego.x(
             TeamFightApplyComponent(object : TeamFightApplyComponent.ApplyActionListener {
                 override fun onApply(model: TeamFightApplyComponent.ApplyModel) {
+                    // Set first, because the view model may publish the new list during the call.
+                    hasHandledApply = true
                     viewModel.agreeApply(model)
                 }
 
                 override fun onReject(model: TeamFightApplyComponent.ApplyModel) {
+                    // Set first, for the same reason as in onApply.
+                    hasHandledApply = true
                     viewModel.rejectApply(model)
                 }
             })
@@ -68,13 +92,33 @@
 
 
     /**
-     * A null or empty list switches to the empty state without calling the adapter. Only a
-     * non-empty list is handed to adapter.q.
+     * Starts the wait before the automatic close. It does nothing unless the caller asked for the
+     * close and the user has answered at least one application.
+     */
+    private fun scheduleCloseIfHandled() {
+        if (!closeWhenHandled || !hasHandledApply) {
+            return
+        }
+        // Another empty list restarts the wait, so at most one close is pending.
+        cancelScheduledClose()
+        view?.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelScheduledClose() {
+        view?.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * A null or empty list switches to the empty state without calling the adapter, and may start
+     * the automatic close. Only a non-empty list is handed to adapter.q, and it also calls off a
+     * close that is still waiting.
      */
     private fun onDataChanged(list: List<Any>?) {
         if (list.isNullOrEmpty()) {
             binding.contentContainer.showEmptyState()
+            scheduleCloseIfHandled()
         } else {
+            cancelScheduledClose()
             adapter.q(list)
             binding.contentContainer.showContentState()
         }
@@ -89,6 +133,7 @@
         super.initViews(savedInstanceState)
         // This must run before anything reads viewModel, because the lazy lookup uses roomId.
         roomId = arguments?.getLong("key_room_id") ?: 0L
+        closeWhenHandled = arguments?.getBoolean(KEY_CLOSE_WHEN_HANDLED, false) ?: false
 
         binding.rvApplyList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -110,6 +155,14 @@
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed, so
         // onDataChanged never touches a dead binding.
         viewModel.getApplyList().observe(viewLifecycleOwner, ::onDataChanged)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available before super runs, so a waiting close can be removed here. It
+        // must not fire once this view is gone.
+        cancelScheduledClose()
+        hasHandledApply = false
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTeamFightSeatApplyBinding = DialogTeamFightSeatApplyBinding.inflate(inflater, container, false)
@@ -142,14 +195,28 @@
 
 
     companion object Factory {
+        private const val KEY_CLOSE_WHEN_HANDLED = "key_close_when_handled"
+
         /**
-         * Keeping the id in the arguments bundle lets initViews read it again when the fragment is
-         * recreated.
+         * How long the empty state stays visible before the automatic close. An application that
+         * arrives within this time keeps the dialog open.
          */
-        fun newInstance(roomId: Long): TeamFightSeatApplyDialog {
+        private const val CLOSE_DELAY_MS = 1200L
+
+        /**
+         * Keeping the id and the option in the arguments bundle lets initViews read them again when
+         * the fragment is recreated.
+         *
+         * @param closeWhenHandled true to dismiss the dialog shortly after the list becomes empty,
+         * provided the user has accepted or rejected at least one application. By default the
+         * dialog stays open on the empty state.
+         */
+        @JvmOverloads
+        fun newInstance(roomId: Long, closeWhenHandled: Boolean = false): TeamFightSeatApplyDialog {
             val dialog = TeamFightSeatApplyDialog()
             Bundle().apply {
                 putLong("key_room_id", roomId)
+                putBoolean(KEY_CLOSE_WHEN_HANDLED, closeWhenHandled)
                 dialog.arguments = this
             }
             return dialog
